The start tests check the messages of the version-error, forced-update and optional-update dialogs. Only the optional tip is also checked for holding the launch. Nothing checks that a failed version request or a forced update keeps the welcome screen from moving on after its timed wait, and a regression there would pass unnoticed. The optional tip is only tried on a first run, never on a later start that should go to the guide. The optional test also takes whichever dialog came last rather than the app's own. These gaps should be covered.

The test class launches ActivityWelcome against the stub server and reads the app's dialog through dialogMessage. That helper scans ShadowDialog.getShownDialogs for a showing dialog that has R.id.common_dialog_message, keeps that view in an AtomicReference, and returns its text. It hands back only the string. A test that also needs the dialog itself, to click its cancel button, has to find it some other way.

The optional-update test does that with ShadowDialog.getLatestDialog. It then asserts that the latest dialog has the message view. That works as long as the app's tip is the last dialog shown, but it is a second, weaker way of finding the same dialog that dialogMessage already finds carefully. If the app opened any other dialog after the tip, the latest dialog would be the wrong one, and the test would fail on the assertion, not on the behaviour it means to check. I want one lookup that returns the app's dialog. dialogMessage then becomes a thin reader on top of it, so both uses agree on which dialog they mean.

The second gap concerns what the tests claim about the launch. The optional test idles the main looper for three seconds and asserts that peekNextStartedActivity is null. That pins that the tip holds the welcome screen past its timed wait. The version-error test and the forced-update test stop at the message text. They never check that the launch stops there. If a later change let the welcome screen carry on to FirstGuide behind a forced-update dialog, the message assertion would still pass. Holding the launch is the whole point of a forced update and of a failed version check, so it deserves the same check the optional tip gets.

Rather than copy the two lines of idling and asserting into four tests, I give them a small helper that takes the ActivityWelcome. It idles the main looper for three seconds and asserts that nothing has been started. The three seconds mirror the value the first-run test already uses to get past the welcome screen's timed wait. With a single helper that number has one home in the new checks, and each test reads as "the launch is held". In the optional test the helper replaces the inline idle-and-assert pair word for word, so that check is neither loosened nor changed.

The version-error test currently discards the result of launch(). It has to keep the activity so the helper can ask its shadow for started activities. The forced-update test changes the same way. Both keep their exact message assertions, "获取版本信息失败" and "有新版本需要更新，不更新无法正常使用！", and then add the held-launch check. The forced-update test keeps its finally block that sets minVersion back to 1.0. The new check sits inside the try, so a failure there still restores the catalogue for the next test.

The third gap is the later start. The first test shows that with IS_FRIST saved as "0" a launch goes to ActivityGuide instead of FirstGuide. The optional-update path is only exercised on a first run, where cancel leads to FirstGuide. Whether cancelling the tip respects the saved first-run flag is a separate branch of the same launch, and nothing covers it. A new test saves IS_FRIST as "0" and raises newVersion to 3.0 like the existing optional test. It then checks the tip's message, checks that the launch is held, clicks R.id.common_dialog_cancel, idles three seconds, and expects exactly one start, to ActivityGuide, with nothing queued behind it.

That test follows the same save-and-restore discipline as its sibling. It reads newVersion into a local first and puts it back in finally. The header comment already promises that tests changing the catalogue's versions restore them in finally blocks, and the new test keeps that promise. It does not set MyRestAdapter.HOST itself. It relies on it the same way the forced-update and optional tests do, which the header says is allowed. The saved IS_FRIST value is probably reset between tests by the shared base class, since the existing optional test expects FirstGuide on its launch even though the first test saves "0". That is worth checking, but it is not something this class owns.

An example makes the difference concrete. Say the welcome screen regressed and started FirstGuide three seconds after showing the forced-update dialog. Today serverMinimumAboveThisVersionForcesTheUpdate would read the message, find it equal to the expected text, and pass. With the held-launch check, peekNextStartedActivity would return the FirstGuide intent instead of null, and assertEquals(null, …) would fail, naming the intent. A second example is the later start. If cancelling the tip ignored IS_FRIST and always went to FirstGuide, no current test would notice. The new test would get FirstGuide's class name where it expects ActivityGuide's and fail.

One edge I considered is the optional test's assertion that the tip has the message view. With the dialog now coming from the shared lookup, that condition holds by construction. Removing it would look like dropping a check, though, so it stays. It now guards the lookup's own contract instead of guarding getLatestDialog's luck. The variable name tip also stays, so the cancel click below reads the same.

Another edge is that the lookup is awaited. Calling dialogMessage and then the dialog lookup in sequence means the second call usually finds the dialog immediately, because it is already showing. If the tip had somehow been dismissed between the two calls, the second await would keep polling rather than return a stale dialog. That is the safer failure.

I also thought about checking the unreachable-server case for HOST staying unchanged, or clicking the forced dialog's cancel. Nothing in this file says what either should do. Asserting it would be guessing at behaviour instead of pinning what the tests already describe. The held-launch check only claims what the optional test already claims for a dialog: while it shows, the welcome screen does not move on.

The file header gets one more clause, saying that each dialog test also checks that the dialog holds the launch, so the comment stays true. No import is needed. Dialog, TextView, Duration, Looper, AtomicReference, PreferenceUtil and ActivityGuide are all already imported and used in the same way. The TextView cast moves into the message reader and the AtomicReference now holds a Dialog, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Launches ActivityWelcome against the stub server and checks where the launch goes: following the
  * host the server returns, then to the first-run tour or to the guide. It also checks the dialogs
- * for a failed version request, a forced update and an optional update. MyRestAdapter.HOST is a
+ * for a failed version request, a forced update and an optional update, and that each of them
+ * holds the launch while it shows. MyRestAdapter.HOST is a
  * static that both the tests and the app write, so each test sets it or relies on it before
  * launching. Tests that change the server catalogue's versions put them back in finally blocks.
  */
@@ -36,21 +37,35 @@
         return open(ActivityWelcome.class);
     }
 
-    /** The message of the app's own dialog. */
-    private static String dialogMessage() {
+    /** The app's own dialog: a showing one that has the common message view. */
+    private static Dialog appDialog() {
         // AtomicReference because the await lambda cannot assign a local variable.
-        AtomicReference<TextView> message = new AtomicReference<>();
+        AtomicReference<Dialog> shown = new AtomicReference<>();
         await(() -> {
             // Every shown dialog is scanned, and a showing one that has the common message view is
             // kept, so other dialogs are ignored.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(R.id.common_dialog_message) != null) {
-                    message.set((TextView) d.findViewById(R.id.common_dialog_message));
+                    shown.set(d);
                 }
             }
-            return message.get() != null;
+            return shown.get() != null;
         });
-        return message.get().getText().toString();
+        return shown.get();
+    }
+
+    /** The message of the app's own dialog. */
+    private static String dialogMessage() {
+        return ((TextView) appDialog().findViewById(R.id.common_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Idles three seconds on the main looper, past the welcome screen's timed wait, and checks that
+     * no next screen was started, so the launch is held by the dialog that is showing.
+     */
+    private static void assertLaunchHeld(ActivityWelcome welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -87,8 +102,10 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         MyRestAdapter.HOST = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
-        launch();
+        ActivityWelcome welcome = launch();
         assertEquals("获取版本信息失败", dialogMessage());
+        // The failed request does not let the launch go on past the timed wait.
+        assertLaunchHeld(welcome);
     }
 
     @Test
@@ -97,8 +114,10 @@
         // finally.
         server.catalogue().minVersion = 3.0;
         try {
-            launch();
+            ActivityWelcome welcome = launch();
             assertEquals("有新版本需要更新，不更新无法正常使用！", dialogMessage());
+            // A forced update never lets the launch go on to the next screen.
+            assertLaunchHeld(welcome);
         } finally {
             server.catalogue().minVersion = 1.0;
         }
@@ -112,12 +131,11 @@
         try {
             ActivityWelcome welcome = launch();
             assertEquals("有新版本了，赶快去更新吧", dialogMessage());
-            Dialog tip = ShadowDialog.getLatestDialog();
+            Dialog tip = appDialog();
             assertTrue(tip.findViewById(R.id.common_dialog_message) != null);
             // While the tip is showing, three seconds pass with no next screen, so the launch
             // waits on the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+            assertLaunchHeld(welcome);
             // Cancel lets the launch go on: exactly one start to FirstGuide follows, and no second
             // start is queued behind it.
             tip.findViewById(R.id.common_dialog_cancel).performClick();
@@ -128,4 +146,26 @@
             server.catalogue().newVersion = current;
         }
     }
+
+    @Test
+    public void laterStartWithANewerOptionalVersionWaitsOnItsTipAndCancelGoesToTheGuide() {
+        // The catalogue's newer version is kept here so it can be put back afterwards.
+        double current = server.catalogue().newVersion;
+        server.catalogue().newVersion = 3.0;
+        try {
+            // With IS_FRIST saved as "0" the tip still comes first, and cancel goes on to
+            // ActivityGuide instead of the tour.
+            PreferenceUtil.saveString("IS_FRIST", "0");
+            ActivityWelcome welcome = launch();
+            assertEquals("有新版本了，赶快去更新吧", dialogMessage());
+            Dialog tip = appDialog();
+            assertLaunchHeld(welcome);
+            tip.findViewById(R.id.common_dialog_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(ActivityGuide.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+            assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        } finally {
+            server.catalogue().newVersion = current;
+        }
+    }
 }
